In the business sign-up dialog, the group selector cannot be trusted. Every character typed into the server field sends another server request, so half-typed addresses are queried and their late answers can replace the right groups. Groups from an earlier server stay selectable after the address changes or when the new server refuses registration, and two groups with the same name cannot be told apart, so the account may land in the wrong one. The selector should ask once typing pauses, offer only the current server's groups, and register the user in exactly the group picked.

The group selector in the sign-up dialog rests on three pieces that do not agree well with each other: the text watcher on the server field, the MESSAGE_STOP_DISCOVER_GROUPS case that fills the spinner, and the OK handler that turns the selection back into a group id. Each one is simple, but together they can show one set of groups and send something else. I want to treat them as one mechanism.

The watcher calls startDiscoverBusinessServerConfig directly from onTextChanged, with the text as it stands at that moment. Typing "abc" therefore starts three requests, for "a", "ab" and "abc", and only the last one is meant. A real address is much longer, so the number of pointless requests grows with it, and each prefix is a server name the user never intended to contact.

The answers are a bigger concern than the traffic. All those requests share discoverCallback, and what reaches the handler is just a map in msg.obj, with no hint of which text it belongs to. If the answer for "ab" arrives after the one for "abc", the spinner ends up with the groups of "ab". Nothing in the handler case can detect that, because the information is already gone by then.

The second problem is what the handler does when registration is not allowed. It always overwrites the groups field, but it only sets a new adapter inside the allowReg branch. Suppose the first server returns a group "3" named Staff and the next one answers with allow-registration "false". The spinner still shows Staff, while groups no longer holds it. On OK the search over groups finds no match and an empty id is sent, although the user sees a chosen group. If the new map did contain an equal name, its key would be sent instead.

The third problem is the lookup by display name. The spinner holds plain strings, so the OK handler walks the whole map and keeps the last key whose value equals the selected text. With "3" and "7" both named Staff, iterated in that order, picking the first row sends "7". A value that is not a string also fails: the spinner shows its text, the comparison is between a String and another type, and the id stays empty.

For the last point I make the spinner rows carry their id. A small GroupItem holds id and name and returns the name from toString, which is what ArrayAdapter displays for items that are not text. The OK handler then reads the id of the selected item. In the example above the first row gives "3" and the second gives "7", and a non-string name no longer matters because nothing is compared any more.

An alternative would be to keep the strings and use the selected position as an index into the key set. That works only while the map and the adapter come from the same answer, which is exactly the assumption that breaks when registration is refused. Keeping id and name in one object removes the groups field altogether, so there is no second copy that can drift away from what is on screen.

For the requests I delay the lookup until the text has rested for 600 milliseconds, using the handler that is already there. Each change withdraws the waiting Runnable and posts a new one, so "abc" typed without a pause leads to one request, for "abc". Waiting for the field to lose focus would send even fewer, but a user who types the address and then looks straight at the spinner would see nothing happen, and OK can be pressed without the focus ever moving.

The delay reduces late answers but does not rule them out: someone may pause halfway, which sends a request, and then carry on typing. So each request gets its own DiscoverBusinessCallback whose groupsReceived passes the map on only while its Runnable is still the latest one. The other callback methods are inherited unchanged. An answer that is already queued as a message when the text changes is withdrawn with removeMessages. The field is volatile because the callback probably runs on a worker thread. A very narrow gap remains if the text changes between the comparison and the send, and I accept that.

As soon as the text changes, the spinner is emptied, so the previous server's groups are not selectable during the wait. The same happens when the answer refuses registration, because the handler now always calls showGroups, with an empty list in that case. The consequence is that pressing OK before the answer arrives sends an empty group id. That is already what the present code sends when no groups have loaded, and I prefer it to sending an id that belongs to another server.

The dialog can be closed while a lookup is waiting. The Runnable therefore checks whether serverEdit still has a window token and does nothing otherwise. A dismiss listener would also do, but it would mean restructuring the way the dialog is built and shown for one small condition. The SSL state is still taken from the checkbox at the time of the text change, as the watcher does now, so toggling the box alone starts no lookup.

Some things I deliberately keep. The two flag entries are still taken out of the map before the rows are built, rows follow the order of the key set as today, and the request receives the same text and SSL value. The status dialog is still closed after each processed answer. A dropped answer does not reach that call; the neighbouring MESSAGE_START_DISCOVER_GROUPS case opens such a dialog, and I still have to check that nothing sends it for these lookups. As far as I can tell it is probably unused.

Outside this class the effect should be nil. FragmentPrinterDetails creates the fragment with its no-argument constructor, which stays available, and discoverCallback keeps its type and its role for the other requests. The new members are all private. Iterator and Set are no longer needed once the two hand-written loops over the map are gone, so their imports go too.

A test with a fake printers manager should pin down four things. Several quick text changes lead to one request with the final text. An answer to an earlier request leaves the spinner alone once a newer text has been entered. A refusal after a server with groups leaves an empty spinner and an empty id. And with two groups of the same name, each row sends its own key. The last two fail deterministically under the present lines, so they make the best starting point.

@@ -46,11 +46,9 @@
 import com.torrofen.printservice.ITransportType;
 import com.torrofen.printservice.Result;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,10 +76,15 @@
 	protected ListView listView;
 	
 	/**
-	 * Server configuration from groupsReceived. After the two flag entries are removed, it maps
-	 * group id keys to the display names shown in authGroups.
+	 * Milliseconds the server text must rest before its groups are requested.
 	 */
-	private Map groups;
+	private static final int GROUPS_LOOKUP_DELAY = 600;
+	
+	/**
+	 * Latest group request of the sign-up dialog, waiting or already sent. Groups that arrive for
+	 * an earlier request are ignored.
+	 */
+	private volatile Runnable groupsLookup;
 	
 	/**
 	 * Current credentials. They are written to preferences only when discovery finishes with
@@ -327,6 +330,57 @@
 
 	private boolean signUp = false;
 
+	/**
+	 * One row of the sign-up group spinner, which shows the name. Registration sends the id.
+	 */
+	private static class GroupItem {
+		private final String id;
+		private final String name;
+
+		GroupItem(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	private void showGroups(List<GroupItem> items) {
+		authGroups.setAdapter(new ArrayAdapter<GroupItem>(mActivity, android.R.layout.simple_spinner_item, items));
+	}
+
+	/**
+	 * Empties the group spinner and requests the groups of the given server once its text has
+	 * rested. This replaces a request that is still waiting.
+	 */
+	private void scheduleGroupsLookup(final String server, final boolean useSsl) {
+		handler.removeCallbacks(groupsLookup);
+		handler.removeMessages(MESSAGE_STOP_DISCOVER_GROUPS);
+		showGroups(Lists.<GroupItem>newArrayList());
+		groupsLookup = new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed while the request was waiting.
+				if (serverEdit.getWindowToken() == null) {
+					return;
+				}
+				final Runnable lookup = this;
+				PrintHand.printersManager.startDiscoverBusinessServerConfig(server, useSsl, new DiscoverBusinessCallback(handler) {
+					@Override
+					public void groupsReceived(Map groups) {
+						if (lookup == groupsLookup) {
+							super.groupsReceived(groups);
+						}
+					}
+				});
+			}
+		};
+		handler.postDelayed(groupsLookup, GROUPS_LOOKUP_DELAY);
+	}
+
 	private void showSignUpDialog() {
 		View view = null;
 		int titleRes = -1;
@@ -351,7 +405,7 @@
 				} else {
 					use_ssl.setVisibility(View.VISIBLE);
 				}
-				PrintHand.printersManager.startDiscoverBusinessServerConfig(String.valueOf(s), use_ssl.isChecked(), discoverCallback);
+				scheduleGroupsLookup(String.valueOf(s), use_ssl.isChecked());
 				
 			}
 			
@@ -430,18 +484,11 @@
 									server_str = server_str.replace("http://", "https://");
 								}
 								String groupId = "";
-								// The group id is the key whose name equals the spinner selection.
-								// If several names match, the last one in iteration order wins,
-								// and with no groups an empty id is sent.
-								if (authGroups != null && authGroups.getAdapter() != null && authGroups.getAdapter().getCount() > 0) {
-									Set set = groups.entrySet();
-									Iterator i = set.iterator();
-									while (i.hasNext()) {
-										Map.Entry me = (Map.Entry) i.next();
-										if (authGroups.getSelectedItem().equals(me.getValue())) {
-											groupId = String.valueOf(me.getKey());
-										}
-									}
+								// Each spinner row carries its own id, so equal names stay apart.
+								// With no groups an empty id is sent.
+								Object group = authGroups.getSelectedItem();
+								if (group instanceof GroupItem) {
+									groupId = ((GroupItem) group).id;
 								}
 								
 								signUp(name_str, password_str, server_str, accessKey, email_str, groupId, nick_str,
@@ -696,10 +743,11 @@
 				mActivity.alertStatusDialog(getResources().getString(R.string.label_processing));
 				break;
 			case MESSAGE_STOP_DISCOVER_GROUPS:
-				groups = (Map)msg.obj;
+				Map groups = (Map)msg.obj;
 				// A missing flag reads as the string "null" and so as false. Only a value whose
 				// text is "true", in any case, allows registration.
 				boolean allowReg = Boolean.valueOf(String.valueOf(groups.get("allow-registration")));
+				List<GroupItem> items = Lists.newArrayList();
 				if (allowReg) {
 					authGroups.setEnabled(true);
 					// The two flag entries are removed, so only group entries fill the spinner, in
@@ -707,20 +755,12 @@
 					// allowed.
 					groups.remove("allow-registration");
 					groups.remove("allow-ssl");
-					Set set = groups.keySet();
-					String[] arraySpinner = new String[set.size()];
-					Iterator i = set.iterator();
-					int j = 0;
-					while (i.hasNext()) {
-						Object key = i.next();
-						String value = String.valueOf(groups.get(key));
-						arraySpinner[j++] = value;
+					for (Object key : groups.keySet()) {
+						items.add(new GroupItem(String.valueOf(key), String.valueOf(groups.get(key))));
 					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							mActivity, android.R.layout.simple_spinner_item,
-							arraySpinner);
-					authGroups.setAdapter(adapter);
 				}
+				// A server that refuses registration leaves the spinner empty.
+				showGroups(items);
 				mActivity.stopStatusDialog();
 				break;
 			default:
